The file list does not keep its place when someone moves between folders. Opening a folder from far down a long list does not reliably start at that folder's first row, and going back up does not return to the row that was left, so browsing a large disk means scrolling down again after every visit to a subfolder. A folder that is opened should start at its top, and a folder that is returned to, by back or by the path bar, should show the rows it showed before. Refreshing the current folder must not move the list, and positions from one device must not carry over to another.

The fragment uses one RecyclerView for every folder. When currentPath changes, its observer updates the path bar and header and calls loadPath, and when the rows arrive the fileItemChanged observer only calls adapter.refresh with viewModel.fileItems. Neither observer says anything about scrolling. The layout manager therefore decides alone what to show, and all it knows is the anchor row it had for the previous folder's rows. That is the cause: the list position belongs to the view, while the user thinks of it as belonging to the folder.

Take "/disk" scrolled so that adapter row 40 is first and sits 12 pixels above the top edge, and then open "/disk/Photos". Under the present lines nothing is recorded and nothing is requested, so a long Photos folder probably appears around row 40 and a short one is clamped to its end. Going back to "/disk" then shows whatever position Photos left behind. With the new lines, "/disk" is stored with row 40 and offset -12, Photos is shown from row 0 with offset 0, and going back asks for row 40 with offset -12.

The right place to take the position is the currentPath observer, before anything is loaded, because the list is still laid out with the rows of the folder being left. It is also the one point that back, the path bar and a folder row share, since each of them changes currentPath. Recording the position in the row click handler and in onBackPress instead would need the same code in several places, and a new way of navigating could easily miss it.

The position has to be applied later, in the fileItemChanged observer, after adapter.refresh has received the new rows. Scrolling directly in the currentPath observer would act on the old rows. So the target waits in pendingScroll until a refresh brings a non-empty list, and is then used once. The check for an empty list matters because the view model may well announce a cleared list before the loaded one, and a target spent on zero rows would be lost.

I keep a position only for the folders above the current one. Moving down from a folder stores its position, whereas moving up or sideways stores nothing for the folder being left. After each change, entries that are not ancestors of the new path are dropped. This gives the behaviour a file browser is expected to have, where opening Photos a second time starts at its top again. It also bounds the map by the folder depth, so no size limit or eviction rule is needed. Remembering every visited folder would be simpler to write, but it would reopen folders in the middle and keep growing.

The ancestor test compares with a slash appended, so "/disk/Photos2" does not count as lying below "/disk/Photos". Trailing slashes are trimmed from the path first, because I do not want "/disk" and "/disk/" to become two different keys if the root happens to be written with a slash. A jump in the path bar from "/disk/A/B/C" to "/disk/A" takes the stored position of "/disk/A" and discards the one for "/disk/A/B", which is no longer an ancestor.

Fast navigation needs some care. If the user returns to "/disk" and moves down again before its rows have arrived, the view still shows the other folder, and reading the layout manager would store the wrong row under "/disk". In that case pendingScroll already holds the position meant for "/disk", so trackScroll stores that value in preference to the one read from the view. The same rule covers a folder that has just been opened and is still waiting to start at its top.

Two cases deliberately request no scrolling. When the observer delivers the same path again, trackScroll returns early, and a reload that leaves currentPath alone never reaches it, so a refresh leaves the list where it is. When shownPath is still null, the fragment has just been created. A fresh list starts at the top anyway, and after a configuration change the RecyclerView may be restoring its own state, which a forced scroll to row 0 would overwrite.

Switching devices is the one situation where equal paths can mean different folders, since two devices may well name their disks alike. The deviceToggled branch of onHiddenChanged therefore clears the stored positions before it fetches the disk list, and sets the pending target to the top. Because the pending target is set there, the new device's folder starts at row 0 even when its path equals the old one and trackScroll returns early.

I store a row and an offset instead of the layout manager's saved state, because the row can then be checked against the adapter. If "/disk" comes back with only 31 adapter rows, the stored row 40 becomes 30, the last one, where an out-of-range request would be ignored. Rows are adapter positions for both reading and scrolling, so a header row needs no correction as long as the folder has it both times. The offset subtracts the row's top margin and the layout manager's top padding, since scrollToPositionWithOffset counts from the padded edge.

One thing still has to be checked in the view model, namely whether a large folder is delivered in several parts. If it is, the first part uses up the target, and a row beyond that part would land on its last row. I accept this for now, because waiting for later parts could pull the list away from a user who has already begun to scroll. The public surface does not change: MainActivitySecondVer and HSAllActivity keep creating the fragment through enterPath, enterDisk and chooseDisk as they do today.

A test should pin down the round trip from "/disk" at row 40 to "/disk/Photos" and back, with row 0 requested in between and row 40 with its offset at the end. It should also cover a path bar jump over two levels, a sibling folder whose name begins with the same letters, an empty list arriving before the real one, and a parent that has shrunk. Finally, it should confirm that a second refresh of the same folder requests no scroll, and that after toggleDevice the next list starts at row 0 even under an unchanged path.

@@ -3,7 +3,8 @@
  * the view model (viewModel) holds the state. onViewCreated builds the adapter, the
  * pull-to-refresh header and the operation-bar buttons. setObservers then binds the LiveData
  * values to views, and start picks the first path or disk from the arguments. Whenever currentPath
- * changes, its observer updates the path bar and header and calls loadPath. Copy, move and
+ * changes, its observer notes where the list was scrolled, updates the path bar and header and calls
+ * loadPath; the next non-empty fileItemChanged scrolls the new rows into place. Copy, move and
  * add-to-album put the selection into HSApplication's shared operation set before another screen
  * opens. Results come back through listener callbacks, onActivityResult or an EventBus string
  * event, and each of these can trigger reload.
@@ -106,6 +107,26 @@
      */
     private var deviceToggled = false
 
+    /**
+     * A place in the list: the adapter position of the first visible row and the distance of its
+     * top from the top of the list, which is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    private val topOfList = ScrollPosition(0, 0)
+    /**
+     * Where the folders above the shown one were left, by path without a trailing slash.
+     */
+    private val scrollPositions = HashMap<String, ScrollPosition>()
+    /**
+     * The path trackScroll saw last; null until the first folder is opened.
+     */
+    private var shownPath: String? = null
+    /**
+     * Where the shown folder's rows are to be scrolled once they arrive; null when nothing waits.
+     */
+    private var pendingScroll: ScrollPosition? = null
+
     override fun vmClass() = FileItemsViewModel::class.java
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -202,6 +223,8 @@
         viewModel.currentPath.observe(viewLifecycleOwner, Observer {
             // A null or empty path skips everything, including loadPath.
             if (it.isNullOrEmpty()) return@Observer
+            // Comes before the load, while the list still shows the rows of the folder being left.
+            trackScroll(it.trimEnd('/'))
             view?.findViewById<NaviBar>(R.id.naviBar)?.currentPath = it
             // At the root, the disk name row shows and back and title are hidden; below the root
             // it is the reverse.
@@ -223,7 +246,10 @@
         })
         // fileItemChanged rebinds the list contents, while selectFileItemsChanged below only
         // redraws the rows.
-        viewModel.fileItemChanged.observe(viewLifecycleOwner, Observer { adapter.refresh(viewModel.fileItems) })
+        viewModel.fileItemChanged.observe(viewLifecycleOwner, Observer {
+            adapter.refresh(viewModel.fileItems)
+            applyPendingScroll()
+        })
         viewModel.selectFileItemsChanged.observe(viewLifecycleOwner, Observer { adapter.notifyDataSetChanged() })
         viewModel.isEdit.observe(viewLifecycleOwner, Observer {
             // A null edit flag counts as false, both for the adapter and for the operation bar.
@@ -291,6 +317,42 @@
             diskType != null -> viewModel.getDiskListAndEnterCurrentDisk(diskType)
             else -> viewModel.getDiskListAndLoadPath()
         }
+    }
+
+    /** Keeps the position of a folder that is left for one below it, and picks the one for path. */
+    private fun trackScroll(path: String) {
+        val from = shownPath
+        shownPath = path
+        // The first folder and a repeated path leave the list where it is.
+        if (from == null || from == path) return
+        if (path.startsWith("$from/")) {
+            // While a position still waits, the rows of from have not arrived and the list shows
+            // another folder, so the waiting position is the right one to keep.
+            (pendingScroll ?: currentScroll())?.let { scrollPositions[from] = it }
+        }
+        pendingScroll = scrollPositions.remove(path) ?: topOfList
+        // Only folders above the new one can be returned to; any other opens at its top.
+        scrollPositions.keys.retainAll { path.startsWith("$it/") }
+    }
+
+    private fun listLayout() =
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
+
+    private fun currentScroll(): ScrollPosition? {
+        val layout = listLayout() ?: return null
+        val row = layout.findFirstVisibleItemPosition()
+        val rowView = layout.findViewByPosition(row) ?: return null
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ScrollPosition(row, layout.getDecoratedTop(rowView) - margin - layout.paddingTop)
+    }
+
+    private fun applyPendingScroll() {
+        val target = pendingScroll ?: return
+        // An empty list has nothing to scroll, so the position waits for the next refresh.
+        if (viewModel.fileItems.isEmpty()) return
+        pendingScroll = null
+        // A folder that has become shorter is shown at its last row.
+        listLayout()?.scrollToPositionWithOffset(target.row.coerceAtMost(adapter.itemCount - 1), target.offset)
     }
 
     private fun reload() {
@@ -495,6 +557,9 @@
             hideUploadMenu()
             diskListView?.dismissNoAnim()
         } else if (deviceToggled) {
+            // The other device may use the same paths for different folders.
+            scrollPositions.clear()
+            pendingScroll = topOfList
             deviceToggled = false
             viewModel.getDiskListAndLoadPath()
         } else {
